The card form's Save is only exercised with the first name exactly as it was read from the card. Nothing shows that a name the user corrects by hand is what ends up in the contact, so a save that quietly falls back to the scanned name would pass. Cover correcting the first name before saving, for a card scanned for an event, and keep the present save checks as strict.

The present save steps press `saveButton`, wait for `isContactCreated()`, then check that the contact has an id and that its first name is "Margaret". That is also the name the card gives, so the check cannot tell two sources apart. The contact could be built from the fields on the form, or from the recognised result kept somewhere behind it, and "Margaret" comes out either way. Correcting a misread name is probably the main reason the form is editable at all, so this is the case worth pinning down.

I add a separate test rather than typing over the name in the existing one. The existing test shows that an untouched card is saved as read, and changing the field there would lose that. The new test opens the scanner for an event, waits until the first name is filled or a toast appears, and requires that there is no toast and that the field says "Margaret". Only then does it type "Meg". Waiting first matters: if the text were set before the reading arrived, the result could overwrite it and the test would fail for a reason that has nothing to do with saving.

With the card's "Margaret" replaced by "Meg", a save that used the recognised result would return "Margaret". The present assertion accepts that value, while the new one expects "Meg" and fails. A save that uses the form returns "Meg" and passes. For the untouched card, the expected value stays "Margaret" in the existing test, so both sources of the name are held to account.

After typing, I let the main looper run and read the field again, because a form that redraws from its state could put the scanned name back. That check separates a lost correction on screen from one lost during the save. I also check that the last name still reads "Hamilton", so a correction to one field does not disturb its neighbour, and that Save is clickable. The last point is needed because `performClick()` runs the listener even on a view that is not clickable, so the press alone would not show that a user can save.

Both tests need the same press, wait and created-contact checks, so I move those into one helper, `saveTheContact`, which returns the resulting `ScanContactState`. It keeps the created assertion with its message and the non-empty id assertion, so the existing test loses nothing and the new one gets them too. The helper takes the view from the fragment before the click, since the scanner finishes once the contact exists. I leave the check that the scanner closes in the existing test: closing is probably the same for an event, but that is a separate question from whether the correction survives. Whether the back end accepts the same card saved more than once still has to be checked by running both tests together.

@@ -164,14 +164,27 @@
         assertReadsOn(save, ColorUtils.compositeColors(save.getBackgroundTintList().getColorForState(save.getDrawableState(), 0), window.data));
         assertReadsOn(form.findViewById(R.id.mobilePhone).findViewById(R.id.textView_selectedCountry), window.data); // the country code
 
-        form.findViewById(R.id.saveButton).performClick();
-        ContactScanViewModel viewModel = new ViewModelProvider(ocr).get(ContactScanViewModel.class);
-        await(() -> viewModel.getState().isContactCreated());
-        ScanContactState saved = viewModel.getState();
-        assertTrue("the contact is created on the back end", saved.isContactCreated());
-        assertFalse(saved.getContact().getId().isEmpty());
+        ScanContactState saved = saveTheContact(ocr);
         assertEquals("Margaret", saved.getContact().getFirstName());
         assertTrue("a created contact closes the scanner", activity.isFinishing());
+    }
+
+    /** For an event: a first name corrected on the form before Save is the one the contact keeps, not the one read from the card. */
+    @Test
+    public void aNameCorrectedOnTheFormIsTheOneSaved() throws Exception {
+        openTheCardScanner();
+        OCRFragment ocr = cropAndRead("card-margaret-hamilton.png");
+        View form = ocr.requireView();
+        await(() -> text(form, R.id.firstName).length() > 0 || ShadowToast.getTextOfLatestToast() != null);
+        assertNull("the card is read", ShadowToast.getTextOfLatestToast());
+        assertEquals("Margaret", text(form, R.id.firstName));
+
+        ((EditText) form.findViewById(R.id.firstName)).setText("Meg");
+        ShadowLooper.idleMainLooper();
+        assertEquals("the correction stays on the form", "Meg", text(form, R.id.firstName));
+        assertEquals("Hamilton", text(form, R.id.lastName));
+        assertTrue("Save is on", form.findViewById(R.id.saveButton).isClickable());
+        assertEquals("Meg", saveTheContact(ocr).getContact().getFirstName());
     }
 
     /**
@@ -261,6 +274,17 @@
         return activity.getNavController().getCurrentDestination().getId();
     }
 
+    /** Presses the form's Save and waits until the back end has created the contact. */
+    private static ScanContactState saveTheContact(OCRFragment ocr) throws InterruptedException {
+        ocr.requireView().findViewById(R.id.saveButton).performClick();
+        ContactScanViewModel viewModel = new ViewModelProvider(ocr).get(ContactScanViewModel.class);
+        await(() -> viewModel.getState().isContactCreated());
+        ScanContactState saved = viewModel.getState();
+        assertTrue("the contact is created on the back end", saved.isContactCreated());
+        assertFalse(saved.getContact().getId().isEmpty());
+        return saved;
+    }
+
     private static String text(View form, int id) {
         return ((EditText) form.findViewById(id)).getText().toString();
     }
